Saving a promotion does not keep its entries in the order the server sent them. The stored copy always lists Lottie entries first and images after them, so a campaign that mixes both kinds is kept in a sequence nobody chose. Image downloads left over from a replaced or deleted promotion can also still write into the stored copy. The stored promotion should hold only entries of the one saved last, in their original order, while images still appear as they finish. Once a promotion is replaced or deleted, its remaining images should not be downloaded.

The order is lost in two steps. `storeLottieFiles` filters the Lottie entries out of `resultData.imagesList`, writes them and stores a model whose list holds only those entries. Every image that finishes later goes through `storeDownloadedImagePath`, which reloads the stored model and calls `imagesList.add`. That call always appends, so the position an image had in the remote list plays no part in where it ends up.

Take a promotion whose remote list is image A, Lottie L, image B. The present code stores [L] first, then [L, A] when A arrives, and [L, A, B] when B arrives. The final list has the right members in the wrong sequence. With the new code the first stored list is still [L], but A then goes in front of it, giving [A, L], and B completes [A, L, B].

The second weakness comes from the same append. The callback does not check which promotion the stored model belongs to. Suppose the first save has images A and B, and a second promotion with a single Lottie M is saved while A is still downloading. The second save stores [M], then A arrives and makes it [M, A], and B makes it [M, A, B]. Two campaigns are now mixed in one model.

Deletion has a worse variant. After `deletePromotionData` the reload should find nothing, so `getLocalPromotionData() ?: resultData` falls back to the data that was passed in. That object still carries its remote entries, because `storeLottieFiles` works on a copy. For A, L, B, a deletion just before A finishes therefore stores the three remote entries followed by the local A. The deleted promotion is back, and the caller's own `PromotionModel` has had its `imagesList` replaced as a side effect.

I want one object to describe a single call of `savePromotionData`. `PromotionSave` keeps the remote model, a view of its entries, the positions of the images and an array with one slot per remote entry. A slot is null until its entry has a local file. The model to store is then always the non-null slots in index order, so the order follows from the structure and needs no sorting afterwards.

The obvious smaller alternative is to keep reloading the stored model and insert each image at a computed index instead of appending. That needs to know which remote positions are already present, and the stored list does not say so, because an entry may be absent after a failure. It would also leave the mixing of two saves as it is. Another alternative is to wait for all downloads and store once, but then finished images would be held back until the slowest one completes, and today they appear one by one.

Since the array replaces the stored model as the source of truth, a leftover callback would otherwise overwrite a newer promotion completely instead of only polluting it. So the new structure requires a check on who may write. `currentSave` refers to the latest save, and `storeLocalEntries` writes only if its argument is that same object. I compare by identity, because saving an equal promotion twice should still count as two saves, with the second one in charge.

I keep `currentSave` in a companion object rather than in the instance. The generated factory builds a new `PromotionRepositoryImp` on each `get()`, and whether the binding is scoped still has to be checked. All instances probably write to the same preferences, so a per-instance field could miss a save made through another instance. The cost is that the last `PromotionSave` stays referenced until the next save or deletion, which is one small model.

The check and the write have to happen together. `savePromotionData` is a suspend function that may run on a background dispatcher, while the download callback probably arrives on another thread. If the check passed and a deletion ran before the write, the promotion would return after all. `storeLocalEntries`, `deletePromotionData` and the assignment in `savePromotionData` therefore use the same lock. No suspension point lies inside any of these blocks.

The download chain keeps its shape. It still walks the filtered image list by index, and `imagePositions[index]` translates that index into the slot, because both lists are taken from `remoteEntries` in the same order. For A, L, B the image positions are 0 and 2, so image index 1 fills slot 2. The condition for the next download also asks `isCurrent`, so a replaced or deleted promotion stops fetching after the download that is already running. That running download may still leave a file behind, but its path is not stored.

For Lottie entries I call `saveLottieFiles` with one entry at a time, since a list of successful results alone would not tell me which entry is missing. A failed write should give back an empty list, as the present helper probably leaves such entries out, and `firstOrNull` then keeps the slot null. A failed image leaves its slot null in the same way, because only a successful result reaches `storeDownloadedImagePath`. If A fails in the example, the final list is [L, B].

A null `imagesList` needs no special path. `orEmpty` turns it into an empty list, the array has no slots, and the model is stored with an empty list before the image step finds nothing to download. A promotion with images only also starts as an empty stored list, which still replaces the previous promotion at once. Every other field comes from `remoteData.copy()`, so it is carried over as received.

One consequence for readers of the stored model is that an entry's index can move while downloads are running. In the example L sits at index 0 until A arrives and at index 1 afterwards. Under append, existing entries never moved. A screen that reads the model once is unaffected, but code that remembers an index between two reads would need a look. The alternative would be to store placeholders for missing entries, and readers would then have to understand entries without a usable file.

Tests should use a fake `FileUtils` whose download callbacks are held and released by the test. The first case saves A, L, B and expects [L], [A, L] and [A, L, B] in turn, and a variant fails A and expects [L, B]. Another saves a second promotion before the first image is released and expects the stored model to stay that of the second, with no further download started for the first. The last deletes during a download and expects nothing to be stored afterwards and the passed-in model to be unchanged.

@@ -2,8 +2,9 @@
  * Fetches the splash promotion from the explore API and keeps a local copy through the preferences
  * helper. Saving writes each Lottie entry to a text file and stores a model holding only those
  * entries. Image entries are then downloaded one at a time through Glide callbacks, and each
- * success appends its local path to the stored model. The stored model is the shared state, so
- * Lottie entries must be stored before downloads start. Fetch failures, including mapping and cast
+ * success stores the model again with the local path at the entry's remote position. Only the
+ * latest save may write, so downloads left over from a replaced or deleted promotion are dropped.
+ * Fetch failures, including mapping and cast
  * errors, come back as a failed Result instead of being thrown.
  */
 package ir.bratera.app.splash.ui.promotion.data.repository
@@ -27,11 +28,29 @@
 ) : PromotionRepository {
 
 
-    private fun downloadAndSaveImages(resultData: PromotionModel) {
-        val imagesData = resultData.imagesList?.filterIsInstance<PromotionImage.Image>()
-        // The non-empty check keeps the index-0 start from failing on an empty list; a null list
-        // also skips downloading.
-        imagesData?.takeIf { it.isNotEmpty() }?.run { downloadImages(this, 0, resultData) }
+    /**
+     * One call of [savePromotionData]. Each slot of [localEntries] belongs to the remote entry at
+     * the same index and stays null until that entry has a local file.
+     */
+    private class PromotionSave(val remoteData: PromotionModel) {
+        val remoteEntries = remoteData.imagesList.orEmpty()
+        val imagePositions =
+            remoteEntries.indices.filter { remoteEntries[it] is PromotionImage.Image }
+        val localEntries = arrayOfNulls<PromotionImage>(remoteEntries.size)
+    }
+
+    // Shared by all instances, because they write to the same stored model.
+    private companion object {
+        private val saveLock = Any()
+
+        // The only save that may write, or null after a deletion. Guarded by saveLock.
+        private var currentSave: PromotionSave? = null
+    }
+
+    private fun downloadAndSaveImages(save: PromotionSave) {
+        val imagesData = save.remoteEntries.filterIsInstance<PromotionImage.Image>()
+        // The non-empty check keeps the index-0 start from failing on an empty list.
+        if (imagesData.isNotEmpty()) downloadImages(imagesData, 0, save)
     }
 
 
@@ -39,7 +58,7 @@
     private fun downloadImages(
         imageDataList: List<PromotionImage.Image>,
         index: Int,
-        resultData: PromotionModel
+        save: PromotionSave
     ) {
 
         // The extension is taken from the remote URL, and the resulting image type is used for
@@ -59,15 +78,15 @@
                 storeDownloadedImagePath(
                     list.data as String,
                     imageDataList[index].destinationLink,
-                    resultData, imageType
+                    save, save.imagePositions[index], imageType
                 )
             }
             // The chain ends after the last index: for three images, index 2 gives 3, which is
-            // outside 0..2, so no further download starts.
-            if (index + 1 in imageDataList.indices) downloadImages(
+            // outside 0..2, so no further download starts. A newer save or a deletion also ends it.
+            if (index + 1 in imageDataList.indices && isCurrent(save)) downloadImages(
                 imageDataList,
                 index + 1,
-                resultData
+                save
             )
         }
     }
@@ -84,38 +103,44 @@
     private fun storeDownloadedImagePath(
         filePath: String,
         destinationLink: String?,
-        resultData: PromotionModel,
+        save: PromotionSave,
+        position: Int,
         fileType: FileUtils.ImageType?
     ) {
 
-        // The stored model is reloaded on every callback so that entries appended by earlier
-        // downloads are kept; the passed-in data is used only when nothing is stored.
-        val localPromotionData = getLocalPromotionData() ?: resultData
-
-        val imagesList = localPromotionData.imagesList?.toMutableList() ?: mutableListOf()
-
-        imagesList.add(
-            PromotionImage.Image(
-                source = filePath,
-                destinationLink = destinationLink,
-                imageType = fileType
-            )
-        )
-        localPromotionData.imagesList = imagesList
-        pref.savePromotionModel(localPromotionData)
-    }
-
-    private fun storeLottieFiles(resultData: PromotionModel) {
-
-        val lottieFilesList =
-            saveLottieFiles(resultData.imagesList?.filterIsInstance<PromotionImage.Lottie>())
-        val localPromotionData = resultData.copy()
-        // This replaces the whole list with the written Lottie entries, dropping the remote Image
-        // entries that the downloads append back later with local paths.
-        localPromotionData.imagesList = lottieFilesList
-        pref.savePromotionModel(localPromotionData)
-
-
+        save.localEntries[position] = PromotionImage.Image(
+            source = filePath,
+            destinationLink = destinationLink,
+            imageType = fileType
+        )
+        storeLocalEntries(save)
+    }
+
+    private fun isCurrent(save: PromotionSave): Boolean =
+        synchronized(saveLock) { currentSave === save }
+
+    // Stores the entries that have a local file so far, in their remote order. The check and the
+    // write share one lock, so a replaced or deleted promotion cannot slip in between them.
+    private fun storeLocalEntries(save: PromotionSave) {
+        synchronized(saveLock) {
+            if (currentSave === save) {
+                val localPromotionData = save.remoteData.copy()
+                localPromotionData.imagesList = save.localEntries.filterNotNull()
+                pref.savePromotionModel(localPromotionData)
+            }
+        }
+    }
+
+    private fun storeLottieFiles(save: PromotionSave) {
+
+        save.remoteEntries.forEachIndexed { position, entry ->
+            // Entries are written one by one, so a failed write leaves exactly its own slot null.
+            if (entry is PromotionImage.Lottie) {
+                save.localEntries[position] = saveLottieFiles(listOf(entry)).firstOrNull()
+            }
+        }
+        // The image slots are still null here, so only the written Lottie entries are stored.
+        storeLocalEntries(save)
     }
 
     private fun writeLottieFiles(
@@ -148,7 +173,11 @@
             resultList
     }
 
-    override fun deletePromotionData() = pref.deletePromotionData()
+    override fun deletePromotionData() = synchronized(saveLock) {
+        // Downloads still running for the deleted promotion must not store it again.
+        currentSave = null
+        pref.deletePromotionData()
+    }
 
     override fun getLocalPromotionData(): PromotionModel? = pref.getPromotionModel()
 
@@ -171,9 +200,11 @@
         }
 
     override suspend fun savePromotionData(data: PromotionModel) {
-        // This must come first, because it overwrites the stored model that the image callbacks
-        // then append to.
-        storeLottieFiles(data)
-        downloadAndSaveImages(data)
+        val save = PromotionSave(data)
+        // From here on, downloads of an earlier save can no longer write.
+        synchronized(saveLock) { currentSave = save }
+        // This must come before the downloads, because it replaces the previously stored promotion.
+        storeLottieFiles(save)
+        downloadAndSaveImages(save)
     }
 }
